Watching for changes of the current seat memory is all or nothing today. A screen that only deals with the driver seat still gets hooked up to the passenger side as well, and is told that registration failed when only the passenger half did. Callers should be able to pass a zone when registering and unregistering a current seat memory observer, and be connected only to what serves that zone. Zones for which seat support is always reported as not active should be refused with false. The existing calls without a zone must keep behaving exactly as they do.

The class is built around routing by zone: 102673 goes to the preference functions and other zones go to the vehicle seat-memory functions. Observing the current id is where that idea stops. registerCurrentSeatMemoryIdObserver takes only an observer, registers it on "Car.UserProfile.CurrentPreference" and again through registerVehicleSeatMemoryChangeObserver, and returns the conjunction of the two results. A caller has no way to say which seat it is interested in.

That costs a single-seat caller twice. It hears changes from a family it does not care about, and it cannot trust the return value. Suppose the preference registration succeeds and the vehicle one fails: the method returns false, although the driver-side observer is in place. The log line prints only the first result, so it shows true while the caller receives false. Unregistering has the same shape, with both removals always running.

I want a form of each call that also takes a zone. With 102673 it touches only the preference function, and its result is that one registration's result. With 102675, 102691 or 102689 it touches only the vehicle seat-memory change registration. In the failure case above, a caller passing 102673 now gets true, because the vehicle side is never attempted. The zone goes last, after the observer, and I reuse the existing method names since the operation is the same with a narrower scope.

For any other zone there is a choice. The general routing rule would send everything that is not 102673 to the vehicle functions, but getSupportSeatState is stricter: it recognises four zones and answers notactive for the rest. For observers I prefer the strict reading. Take 102674: getSupportSeatState returns notactive today and will go on doing so, and the zone form of registration returns false for it without registering anything. Accepting it would leave a caller waiting on a seat that the same class says is not active.

Since three methods now need to know which zones are passenger zones, I move that three-way comparison out of getSupportSeatState into a small private helper, so support and observation cannot drift apart. The comparison itself is unchanged and 102673 is still tested before it, so getSupportSeatState gives the same answer for every zone. I leave the literal zone numbers as they are, because the class writes them inline and renaming them is a separate matter.

One limit has to be stated plainly. The vehicle registration takes only the observer, with no zone, so the three passenger zones share it. Registering for 102675 probably also delivers changes for 102691, and unregistering for one of them removes the shared registration for that observer. I considered filtering callbacks by zone with a wrapping observer, but that would need a map from caller observers to wrappers so that removal works, and it would rest on what the callback carries, which I would have to check first. Separating driver from passengers is what the platform functions offer directly, so I stop there and say so in the method comment.

The calls without a zone keep their bodies: both registrations run, both must succeed, and the log text stays. Only their comments gain a pointer to the narrower form. The two forms also combine sensibly, because an observer registered for everything can drop just the passenger side by unregistering with 102675, leaving the preference registration alone. UserProfileAPI hands out UserProfileProxy.get(), and if its declared return type is the base class, callers will need to go through the proxy class to reach the zone form; that still has to be checked.

A test should pin down which registration is reached per zone: only the preference function for 102673, only the vehicle one for each of the three passenger zones, and neither for 102674, with false returned. The same table applies to unregistering. It should also make the vehicle registration fail and confirm that the zone form for 102673 returns true while the form without a zone still returns false. Finally, getSupportSeatState deserves a check over all four recognised zones plus one unknown zone, since its condition moves.

@@ -2,8 +2,9 @@
  * Concrete singleton that serves the zone-based seat-memory API by routing on zone. Zone 102673
  * goes to the preference functions, and other zones go to the vehicle seat-memory functions with
  * the zone passed through. Name reads always use the vehicle function. Name writes, support
- * queries and observer registration add their own zone checks or combine two registrations. Every
- * public method logs its arguments before delegating.
+ * queries and observer registration add their own zone checks or combine two registrations.
+ * Current-id observers can also be registered for one zone, which touches only the function family
+ * serving that zone. Every public method logs its arguments before delegating.
  */
 package com.zallezo.sdk.car.impl.module.userprofile;
 
@@ -95,10 +96,17 @@
         if (zoneId == 102673) {
             return getSupportDriveSeatState(zoneId);
         }
-        if (zoneId == 102675 || zoneId == 102691 || zoneId == 102689) {
+        if (isPassengerZone(zoneId)) {
             return getSupportPassSeatState(zoneId);
         }
         return FunctionState.notactive;
+    }
+
+    /**
+     * The zones other than 102673 that have a seat with memory support.
+     */
+    private static boolean isPassengerZone(int zoneId) {
+        return zoneId == 102675 || zoneId == 102691 || zoneId == 102689;
     }
 
     @Override
@@ -116,11 +124,28 @@
         // The same observer is registered for the preference and vehicle current-id functions, so
         // it hears changes from both families. Both calls run before the && evaluates, so a failed
         // first registration does not skip the second. The result is true only when both succeed,
-        // though the log shows only the first.
+        // though the log shows only the first. The overload taking a zone registers one family.
         boolean result = registerIntCallback("Car.UserProfile.CurrentPreference", observer);
         boolean resultPassenger = registerVehicleSeatMemoryChangeObserver(observer);
         ResultLogger.logBoolean("registerCurrentSeatMemoryIdObserver, register result driver->", result, TAG);
         return result && resultPassenger;
+    }
+
+    /**
+     * Registers the observer only with the function family serving the zone. The passenger zones
+     * share one vehicle registration. Returns false, registering nothing, for any zone that
+     * getSupportSeatState does not recognise.
+     */
+    public boolean registerCurrentSeatMemoryIdObserver(IFunctionIntValueObserver observer, int zoneId) {
+        LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver zoneId:" + zoneId);
+        boolean result = false;
+        if (zoneId == 102673) {
+            result = registerIntCallback("Car.UserProfile.CurrentPreference", observer);
+        } else if (isPassengerZone(zoneId)) {
+            result = registerVehicleSeatMemoryChangeObserver(observer);
+        }
+        ResultLogger.logBoolean("registerCurrentSeatMemoryIdObserver, zone result: ", result, TAG);
+        return result;
     }
 
     @Override
@@ -189,13 +214,29 @@
     public boolean unRegisterCurrentSeatMemoryIdObserver(IFunctionIntValueObserver observer) {
         LogHelper.i(TAG, "unRegisterCurrentSeatMemoryIdObserver");
         // Mirrors registerCurrentSeatMemoryIdObserver: both unregistrations always run, and the
-        // result is true only if both succeed.
+        // result is true only if both succeed. The overload taking a zone removes one family.
         boolean result = unregisterIntCallback("Car.UserProfile.CurrentPreference", observer);
         boolean resultPassenger = unregisterVehicleSeatMemoryChangeObserver(observer);
         ResultLogger.logBoolean("unRegisterCurrentSeatMemoryIdObserver, register result driver ->", result, TAG);
         return result && resultPassenger;
     }
 
+    /**
+     * Unregisters the observer only from the function family serving the zone. Any one passenger
+     * zone removes the registration that all passenger zones share.
+     */
+    public boolean unRegisterCurrentSeatMemoryIdObserver(IFunctionIntValueObserver observer, int zoneId) {
+        LogHelper.i(TAG, "unRegisterCurrentSeatMemoryIdObserver zoneId:" + zoneId);
+        boolean result = false;
+        if (zoneId == 102673) {
+            result = unregisterIntCallback("Car.UserProfile.CurrentPreference", observer);
+        } else if (isPassengerZone(zoneId)) {
+            result = unregisterVehicleSeatMemoryChangeObserver(observer);
+        }
+        ResultLogger.logBoolean("unRegisterCurrentSeatMemoryIdObserver, zone result: ", result, TAG);
+        return result;
+    }
+
     @Override
     public boolean unRegisterSeatMemoryNameChange(IFunctionIntValueObserver observer) {
         Log.i(TAG, "un register seat memory name change observer.");
